A zip entry keeps the "version made by" and external attributes header values only as raw numbers. Anyone who needs to know whether an entry is a symbolic link, read-only or executable must shift and mask those numbers, and must remember that the upper attribute bits count as a Unix mode only when a Unix-like system made the entry. Let the entry itself answer these questions: its host system, its Unix mode and permissions if it has any, and whether it is a symbolic link, read-only or executable. The existing raw getters and setters must keep working unchanged.

The entry class exists to add zip-specific header fields to java.util.zip.ZipEntry, and two of those fields are packed values. The version made by number carries the host system in its upper byte, and the external attributes carry different things depending on that host. Today getVersionMadeBy hands back the plain int, and the external attributes come back as a plain long. Neither says how to read them, so the knowledge has to live with each caller.

That has a cost elsewhere in the program. SIZipFile already casts the external attributes to int and shifts them right by sixteen to get a Unix mode, and SIUnixZipEnumeration fetches the version made by value for itself. The shift on its own says nothing about whether the entry came from a Unix system. Whether the surrounding code checks that first is something I still have to look at, but the rule belongs next to the two values it combines.

I want the entry to answer the questions directly. The base is getHostSystem, which takes the upper byte of the version made by value. On top of it sits getUnixMode, which returns the upper sixteen bits of the external attributes when the host is Unix or Darwin, and zero otherwise. The remaining methods, hasUnixMode, getUnixPermissions, isSymbolicLink, isReadOnly and isExecutable, all build on that one decoded mode, so the host rule is written once.

A typical executable makes a good first example. Take a version made by value of 0x031E and external attributes of 0x81ED0000. Under the present lines a caller gets exactly those two numbers and nothing more. With the new methods the host system is 3, the mode is 0x81ED, which is 0100755 in octal, the permissions are 0755, the entry is executable, and it is neither read-only nor a symbolic link.

A symbolic link differs only in its type bits. With the same version value and attributes of 0xA1FF0000, the mode is 0120777. Masking with 0170000 leaves 0120000, so isSymbolicLink returns true. The type has to be compared after masking rather than tested as a single bit, because the Unix file type is a small number packed into four bits and several types share bits. A regular file, 0100000, and a link both have the top bit set, for instance.

The other important case is an entry made on a DOS-style host. With a version value of 0x0014 and attributes of 0x21, the host is 0 and there is no Unix mode. The low byte is then the DOS attribute byte, where bit 0x01 means read-only, so isReadOnly returns true. If such an entry happened to carry something in the upper bits, getUnixMode would still return zero, because only the two Unix-like hosts are trusted to put a mode there.

A mode of zero from a Unix host needs care. A real mode always includes a file type, so zero in the upper half means that the writing tool stored nothing. If isReadOnly simply checked for a missing owner write bit, every such entry would look read-only. For that reason hasUnixMode is false when the mode is zero, and isReadOnly falls back to the DOS bit instead. With a version value of 0x0314 and attributes of zero, the answer is therefore not read-only, not executable and not a link.

The same reasoning covers entries that never receive central directory values. The constructor comment says that everything apart from the wrapped ZipEntry starts at zero or false, and the code that reads local headers builds its entries without setting either of these two numbers. For those the host decodes as 0 and the mode as zero, so every new question gets the harmless answer. I extend the constructor comment to say so, since a reader could otherwise take a false from isSymbolicLink on such an entry as a fact about the file.

The obvious alternative is to decode in the setters and store the results in new fields. That would be fragile, because the meaning of the attributes depends on the version made by value and the two arrive through separate setters. The code that reads the central directory sets the external attributes first and the version made by value afterwards, so a decoder in setExternalAttributes would still see a host of 0 and would throw the mode away. Decoding on read gives the same answer whatever the order, and it leaves no second copy of the state to fall out of step.

I also consider adding a setter for a Unix mode and decide against it. Nothing about the need involves composing attributes, and a setter would have to decide what to do with the host byte and the low DOS byte. The raw setters stay the only way in, and their comments now mention that the two values are read together and may be set in either order.

Width is the last arithmetic concern. The external attributes are a long so that the unsigned four-byte field does not go negative, and any mode with the top type bit set makes that field exceed the int range. Shifting the long and then masking with 0xFFFF gives the right sixteen bits even if a caller passes a sign-extended value. For 0x81ED0000 this is the same 0x81ED that the cast and shift in SIZipFile yields, so that caller could move over later without a different result for Unix entries.

Compatibility is simple, because the change only adds members. The raw getters and setters keep their signatures, so the code that fills in entries and the code that shifts the bits itself still compile and receive the same numbers. The two host codes are public because a caller of getHostSystem needs something to compare against. The bit masks are private, since their only purpose is to support the decoding.

Two limits deserve a place in the comments. On a directory the execute bits grant search permission, so isExecutable may return true there, and a caller that only wants programs must check the entry kind too. For hosts that are neither Unix nor Darwin, I read the low byte as DOS attributes, which is the usual convention but not a guarantee for every exotic system. I prefer one documented rule to a long table of host codes.

A test should pin down the executable, link and DOS examples above, along with mode 0100444, which must be read-only and not executable. It should also cover a Darwin host, with a version value of 0x1314, a Unix host with zero attributes, and a host of 0 with mode bits in the upper half. Finally it should set the two values in both orders and expect equal answers, and check that the raw getters still return exactly what was set.

@@ -6,7 +6,9 @@
 
 /**  
  *  SIZipEntry is wrapper for java.util.zip.ZipEntry to add Zip Compression Archive specific 
- *  fields
+ *  fields. The version made by and external attributes values are kept as read from the archive and
+ *  can also be queried in decoded form: host system, Unix mode, symbolic link, read-only and
+ *  executable state.
  */
 public class SIZipEntry implements ArchiveEntry
 {
@@ -14,7 +16,29 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Software Inc. 2003, 2005";
 
     /**
+     * Host system codes, as returned by getHostSystem, whose entries carry a Unix mode in the
+     * external attributes.
+     */
+    public static final int HOST_UNIX = 3;
+    public static final int HOST_DARWIN = 19;
+
+    // The Unix mode is the upper 16 bits of the 4-byte external attributes field
+    private static final int UNIX_MODE_SHIFT = 16;
+    private static final int UNIX_MODE_MASK = 0xFFFF;
+
+    private static final int UNIX_TYPE_MASK = 0170000;
+    private static final int UNIX_TYPE_SYMLINK = 0120000;
+    private static final int UNIX_PERMISSION_MASK = 07777;
+    private static final int UNIX_OWNER_WRITE = 0200;
+    private static final int UNIX_ANY_EXECUTE = 0111;
+
+    // The DOS attributes are the lowest byte of the external attributes field
+    private static final int DOS_READ_ONLY = 0x01;
+
+    /**
      * All fields other than the wrapped ZipEntry start at zero or false until a setter is called.
+     * An entry that is never given its central directory values therefore has no Unix mode and
+     * reports that it is not a symbolic link, not read-only and not executable.
      */
     public SIZipEntry(ZipEntry entry)
     {
@@ -63,7 +87,8 @@
 
     /**
      * Kept as a long so that the unsigned 4-byte ZIP external attributes field fits without going
-     * negative.
+     * negative. This is the raw value, whose meaning depends on the host system; getUnixMode and
+     * isReadOnly take that into account.
      */
     public long getExternalAttributes()
     {
@@ -100,12 +125,81 @@
         return zeroByteFile;
     }
 
+    /**
+     * Raw 2-byte value: host system in the upper byte, ZIP specification version in the lower.
+     */
     public int getVersionMadeBy()
     {
         return versionMadeBy;
     }
 
     /**
+     * Code of the host system that made this entry, the upper byte of the version made by value.
+     * For example, 0x031E gives HOST_UNIX.
+     */
+    public int getHostSystem()
+    {
+        return (versionMadeBy >>> 8) & 0xFF;
+    }
+
+    /**
+     * Unix file type and permission bits of this entry, or 0 if it was not made on a Unix-like
+     * host or the mode was not stored. For example, external attributes 0x81ED0000 from a Unix
+     * host give 0100755.
+     */
+    public int getUnixMode()
+    {
+        int host = getHostSystem();
+        if (host != HOST_UNIX && host != HOST_DARWIN)
+        {
+            return 0;
+        }
+        return (int) (externalAttributes >>> UNIX_MODE_SHIFT) & UNIX_MODE_MASK;
+    }
+
+    /**
+     * A stored mode always includes a file type, so a mode of 0 means that there is none.
+     */
+    public boolean hasUnixMode()
+    {
+        return getUnixMode() != 0;
+    }
+
+    /**
+     * Unix mode without the file type: the rwx bits plus setuid, setgid and sticky.
+     */
+    public int getUnixPermissions()
+    {
+        return getUnixMode() & UNIX_PERMISSION_MASK;
+    }
+
+    public boolean isSymbolicLink()
+    {
+        return (getUnixMode() & UNIX_TYPE_MASK) == UNIX_TYPE_SYMLINK;
+    }
+
+    /**
+     * With a Unix mode, true if the owner may not write; otherwise the DOS read-only attribute.
+     */
+    public boolean isReadOnly()
+    {
+        if (hasUnixMode())
+        {
+            return (getUnixMode() & UNIX_OWNER_WRITE) == 0;
+        }
+        return (externalAttributes & DOS_READ_ONLY) != 0;
+    }
+
+    /**
+     * True if the Unix mode grants execute permission to anyone. On a directory these bits mean
+     * search permission.
+     */
+    public boolean isExecutable()
+    {
+        return (getUnixMode() & UNIX_ANY_EXECUTE) != 0;
+    }
+
+    /**
      * Set the internal file attributes of this entry
      *
      * @param theInternalAttributes internal attributes
@@ -116,7 +210,8 @@
     }
 
     /**
-     * Set the external file attributes of this entry
+     * Set the external file attributes of this entry, as the raw header value. They are decoded
+     * together with the version made by value; the two may be set in either order.
      *
      * @param theExternalAttributes external attributes
      */
@@ -166,6 +261,9 @@
     }
 
     /**
+     * Set the raw version made by value of this entry. Its upper byte, the host system, decides
+     * how the external attributes are decoded.
+     *
      * @param versionMadeBy The versionMadeBy to set.
      */
     public void setVersionMadeBy(int versionMadeBy)
